The receivable-bills download always asks the server for pages of 250 bills. On slow or unreliable connections one large page can take a long time, and a failed page stops the whole chain without stamping the sync date. Callers have no way to request smaller pages, or larger ones where the link is good. I want callers to be able to choose the page size when they start a download. Today's callers should keep getting 250 without any change, and a size that is not positive should be rejected before anything is deleted or saved.

Right now the page size is a literal in the request URL: the task builds Constants.SERVER_URL_BUCKET + "/v2/contas-receber?limit=250&parciais=1&" followed by the filter and the offset. The class comment at the top also says pages of 250. Nothing else in the request path mentions 250 as a fixed value. Offset stepping and the stop index both use ref.getLimit_max(), which comes from the paging object in the first response. So the number we send only matters as the request. The arithmetic then follows whatever the server says the limit is.

That tells me the change belongs at the URL. Once the server echoes the requested limit back as limit_max, the stepping in readJSONContasRec and the indicadorTh computation adapt without further work. Take a total of 600. With the current 250 the server probably answers limit_max 250, so indicadorTh is 599 / 250 = 2 and offsets 0, 250 and 500 are read. With a page size of 100 and the limit echoed, indicadorTh is 599 / 100 = 5 and offsets 0 through 500 in steps of 100 are read, six pages in all. If the server caps the limit and returns a smaller limit_max, the offsets follow the server's value. That is already how the code behaves today, so I don't add my own cap.

The constructor is the public entry point, and it does all the work, since it blocks on the task chain. The size therefore has to arrive there. I want existing callers to compile and behave exactly as now. So I keep the six-argument constructor and make it delegate with this(...) to a new seven-argument one, passing a default of 250 kept in a named constant. The full body moves into the new constructor unchanged, apart from checking the size and storing it in a final field before anything else happens.

A setter after construction would be pointless. By the time the constructor returns, every page has already been fetched. A static setting shared by all instances would be worse, because a global value could leak between unrelated syncs. A constructor argument is the only place the value can take effect.

Validation has to run first. When isForced is true, the body's first job is deleteContasReceberConfig, and then it saves a reset ref. If the size check came later, a bad argument could wipe the saved config, including datasync, and only then fail. So the check for pageSize <= 0 throws IllegalArgumentException before the field is assigned and before any repository call. A zero limit would make limit_max zero if echoed, and the BigDecimal divide in readJSONContasRec would throw. A negative limit is meaningless. I set no upper bound, because the server decides what it accepts, and the 999-second timeouts suggest large pages are already expected.

The comments in the task still hold. "With total 600 and limit 250" reads as a worked example, and the stepping comment in readJSONContasRec likewise says "with a limit of 250" as an example. The class header, though, states the size as a fact, so I reword it to say 250 is the default and callers may choose another. The URL still goes through replace(" ", "%20"). An integer contains no spaces, so the encoding is unaffected.

No stored format changes. The ref still takes limit_max from the server, and the query parameter name stays limit. Error handling and the " Baixar " label are untouched. No caller passes a size today, so every current path goes through the delegating constructor and requests limit=250 exactly as before.

A test should check three things. First, the six-argument constructor still requests limit=250. Second, passing 100 puts limit=100 in the first URL, and with a mocked paging of total 600 and limit_max 100 it walks offsets 0 to 500 and then stamps datasync. Third, passing 0 or -5 with isForced true throws IllegalArgumentException and leaves the saved config in place, with no request made.

@@ -1,5 +1,6 @@
 /*
- * Downloads receivable bills from the server in pages of 250 and stores each page, along with its
+ * Downloads receivable bills from the server in pages (250 bills by default, or a size chosen by
+ * the caller) and stores each page, along with its
  * partial payments, in the local SQLite database. The paging state (offset, total, page size,
  * status and last sync date) lives in a ContasReceberRef that is saved through
  * ContasReceberRefRepository. The constructor resets the offset and total and then blocks on a
@@ -71,6 +72,16 @@
     private BillPartialRepository partialRepository;
 
     /**
+     * Page size requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 250;
+    /**
+     * Number of bills requested per page. The offsets still step by the limit_max the server
+     * returns, so a server that caps the limit is followed.
+     */
+    private final int pageSize;
+
+    /**
      * Index of the last page to fetch, counting from zero. It stays 0 until the first response
      * supplies the total.
      */
@@ -88,6 +99,18 @@
     private final Calendar inicioSync = GregorianCalendar.getInstance();
 
     public ContasReceberRequestV2(StorIOSQLite dbS, Context context, SQLiteDatabase db, boolean isForced, String dateLastSync, ObjectMapper mapper) throws ExecutionException, InterruptedException {
+        this(dbS, context, db, isForced, dateLastSync, mapper, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but requests pageSize bills per page. The size is checked
+     * before a forced sync deletes the saved config.
+     */
+    public ContasReceberRequestV2(StorIOSQLite dbS, Context context, SQLiteDatabase db, boolean isForced, String dateLastSync, ObjectMapper mapper, int pageSize) throws ExecutionException, InterruptedException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
 
         this.dateLastSync = dateLastSync;
         partialRepository = new BillPartialRepository(dbS);
@@ -153,7 +176,7 @@
                         query += "lixeira=nao&";
                     }
 
-                    String url_ = Constants.SERVER_URL_BUCKET + "/v2/contas-receber?limit=250&parciais=1&" + query;
+                    String url_ = Constants.SERVER_URL_BUCKET + "/v2/contas-receber?limit=" + pageSize + "&parciais=1&" + query;
                     // A null offset falls back to 0.
                     if (ref != null && ref.getOffset() == null) {
                         url_ += "offset=" + 0;
